The AOE finisher is always centred on the player. Both the particle burst and the target search use the player's current position, so there is no way to land the finisher anywhere else. A ground slam at an impact point or a burst at a thrown gadget both need a different centre.

Abilities should be able to say where the finisher is centred. The particle burst and the affected area must stay on that same point. Abilities that say nothing must keep today's behaviour exactly, centred on the player. If an ability provides no point, the finisher should fall back to the player rather than fail.

Right now `executeFinisher` calls `spawnFinisherParticles` and then `applyFinisherEffects`. Each of them reads `player.method_19538()` on its own. The particle system spawns at that vector, and `GadgetUtil.effectCircle` gathers targets in a circle of `(int) ability.range(player)` around the same vector. The centre is fixed to the player in two separate places. An implementor who wants the burst somewhere else would have to override both default methods and copy their bodies. That is fragile: the two copies can drift so that the visuals and the hit area no longer line up.

The interface already uses an optional hook pattern. `getFinisherParticleData` defaults to null, and `shouldAffectFinisherTarget` defaults to the `thematic$canHit` check. The natural fit is one more overridable default method that returns the centre point. It defaults to `player.method_19538()`, and both the particle spawn and the circle query read from it. One answer then drives both, so they cannot disagree.

I considered changing `spawnFinisherParticles` and `applyFinisherEffects` to take the origin as a parameter and having `executeFinisher` compute it once. I'm not doing that, for two reasons. Implementors may already override the single-argument versions. Also, if `executeFinisher` called new overloads, those overrides would be silently bypassed. Keeping the signatures as they are and resolving the origin inside each method is the compatible choice.

The cost is that the hook is called twice per finisher, once for particles and once for effects. Both calls happen in the same server call, so an override that computes from player state gives the same point both times. I'll note in the javadoc that it serves both purposes, so overrides stay deterministic.

For robustness, a null return falls back to the player's position. A private interface helper, `resolveFinisherOrigin`, does that check, so the fallback logic is not duplicated in both callers. Private interface methods are fine here because the code is on a modern Java level. This is part of the feature rather than a generic guard: "no special origin" then reliably means "the player".

Some things deliberately stay player-based. The world still comes from `player.method_37908()`. The range still comes from `ability.range(player)` and is truncated to an int, so the existing comment about 4.9 becoming radius 4 stays true. Target filtering still goes through `shouldAffectFinisherTarget(player, target)`, and effects are still applied with the player as source. Moving the centre only changes where the circle is, not who is responsible for the effects. The server-only early return in `executeFinisher` is untouched. The class javadoc gets a sentence saying targets are gathered around an origin that defaults to the player.

A concrete case: a player stands at (10, 64, 10) with a range of 4.9. Today the particles spawn at (10, 64, 10) and the circle has radius 4 around that point. An entity at (21, 64, 10) is 11 blocks away and is not considered. Now suppose an ability overrides the origin to return (20, 64, 10). The particles spawn there and the radius-4 circle is centred there, so that entity is 1 block from the centre and becomes a candidate, still subject to the can-hit filter. Without an override, the origin resolves to (10, 64, 10), which is identical to today.

The existing test's `Burst` ability overrides only the status effects and particle data, so its behaviour should not change. A new test should pin three things. A subclass with an overridden origin gets particles and effects around that point instead of the player. A null origin behaves exactly like the default. The default matches the player's position.

@@ -12,7 +12,10 @@
 import net.minecraft.class_243;
 
 /**
- * Spawns visual particle burst + applies status effects to nearby targets.
+ * Spawns visual particle burst + applies status effects to targets around an
+ * origin point. The origin is the player's position unless
+ * {@link #getFinisherOrigin(class_1657)} is overridden; particles and the
+ * affected area always share the same origin.
  * <p>
  * {@link #getFinisherStatusEffects(class_1657, class_1309)} is called per
  * target.
@@ -31,7 +34,7 @@
     }
 
     default void spawnFinisherParticles(class_1657 player) {
-        class_243 position = player.method_19538();
+        class_243 position = resolveFinisherOrigin(player);
         CircleParticle particleData = getFinisherParticleData(player);
         if (particleData != null) {
             ThematicParticleSystems.CIRCLE_PARTICLE_SYSTEM.spawn(player.method_37908(), position, particleData);
@@ -44,7 +47,11 @@
         int range = (int) ability.range(player);
 
         // The lambda's return acts as a continue, skipping only the filtered target.
-        GadgetUtil.effectCircle(player.method_37908(), player.method_19538(), range).forEach(target -> {
+        // Centered on the same origin as the particle burst.
+        class_243 origin = resolveFinisherOrigin(player);
+
+        // The lambda's return acts as a continue, skipping only the filtered target.
+        GadgetUtil.effectCircle(player.method_37908(), origin, range).forEach(target -> {
             if (!shouldAffectFinisherTarget(player, target)) return;
 
             List<class_1293> effects = getFinisherStatusEffects(player, target);
@@ -59,6 +66,23 @@
         return null;
     }
 
+    /**
+     * Optional: the point the finisher is centered on. It is used both for the particle burst
+     * and for gathering targets, and may be queried more than once per finisher, so overrides
+     * should return the same point for the same player state. Default is the player's current
+     * position; override to center the finisher elsewhere, e.g. on an impact point. Returning
+     * null falls back to the player's position.
+     */
+    default class_243 getFinisherOrigin(class_1657 player) {
+        return player.method_19538();
+    }
+
+    /** Resolves the finisher origin, falling back to the player's position when none is given. */
+    private class_243 resolveFinisherOrigin(class_1657 player) {
+        class_243 origin = getFinisherOrigin(player);
+        return origin != null ? origin : player.method_19538();
+    }
+
     /** Build per-target status effect instances. */
     List<class_1293> getFinisherStatusEffects(class_1657 player, class_1309 target);
 
